Auditing a large batch of settle records does more database work than it needs to. One bill settled many times has its ids repeated in the source-id lookups and again in the lock list sent with each tenant's sync call. When a batch mixes both settle entry types, the second lookup also asks again for entries the first has already answered. Please make this step scale with the distinct bills and entries involved. The source ids sent to tenants must stay the same, and the same ids must be locked, though each needs listing only once.

The ids gathered for an audit go into plain ArrayLists: mainBillIds, mainBillEntryIds, assBillIds and assBillEntryIds. Nothing in those lists removes repeats. Settlement is naturally many to one, so a receipt or invoice settled against many lines probably contributes its id once per settle record, and an associated bill once per settled line. The values then go unchanged into buildEntryIdAndSrcIdMap and into lockIds, so both the lookups and the lock list grow with the number of settlements and not with the number of bills.

When mainEntity equals assEntity the repetition gets worse. The associated ids are merged into the main lists so that one lookup covers both, and then assBillIds is added to lockIds a second time. The comment there admits that ids can appear twice. Take main bill ids 100, 100, 100, associated bill ids 200, 200, 100 and settle records 901, 902, 903. Today the merged list has six values, and the lock list has twelve: those six, the three associated ids again and the three records. With distinct collections, the merged ids are 100 and 200, and the lock list is 100, 200, 901, 902, 903.

The other waste is in buildEntryIdAndSrcIdMap. It runs one query for settle entry type 1 and another for type 2, and both carry the whole of billEntryIds. The settleEntrySet it tests is the same one for the main and the associated entity, so a single type 2 row anywhere in the batch makes both entities run both queries. If the entry ids are 11, 12 and 21, and the type 1 query fills both maps for 11 and 12, the type 2 query still asks for all three. It should ask only for 21, and if 21 is not in the batch it should not run at all.

For the collections I use LinkedHashSet and not HashSet, because it keeps first-seen order. The filters and the lock list then stay in a predictable order, which matters if locks are taken in list order. The merge and the empty checks work on a set just as they do on a list. The build method is protected and takes List parameters, so I keep its signature and copy each set into an ArrayList at the two calls. Copying a few distinct ids costs little, and any subclass that overrides the method still compiles. The lock list likewise goes through a set and ends as a List<Object>.

For the second query I considered giving each side its own set of entry types. That would avoid more queries, but it relies on every record stating its type correctly on both sides. A main row with an unset type is looked up today because the associated side supplies type 1, and with separate sets it would silently lose its source id. Working from what the first query actually resolved does not have that weakness. The limit is that a side made up only of type 2 entries still runs a type 1 query that finds nothing.

The narrowing must not apply when both types read the same entry key. In that case a later put replaces the earlier value, as the existing comment says, and skipping resolved ids would change which value wins. So I compare getEntryKeyBySettleModel for 1 and 2 and narrow only when they differ. An id counts as resolved only when both maps hold it, so a row with just one source id is still asked for again, as it is today.

This rests on one assumption: an entry id found under one entry key does not also exist under the other key of the same entity, nor under the other entity whose results share the maps. Ids are probably generated to be unique across tables, but that should be confirmed, since a collision would now keep the type 1 value and not the type 2 one.

A test should pin down that repeated ids reach the lookup once and in first-seen order, and that the lock list holds each bill and settle record once, with equal and with different entities. For mixed types it should check that the type 2 query receives only 21 in the example above, that it is skipped when nothing is left, and that with one shared entry key it still receives every id. The receiver of the lock list should also be checked for reliance on repeats, though that seems unlikely.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,14 +111,15 @@
         if (filterBills.isEmpty()) {
             return;
         }
-        List<Object> lockIds = new ArrayList<>(8);
         // 按结算组织所属协同租户分组调用集团接口
         List<TenantParam> ctsyTenantByBills = CtBotpHelper.getCtsyTenantByBills(filterBills, "org");
         List<Long> settleRecordIds = new ArrayList<>(8);
-        List<Long> mainBillIds = new ArrayList<>(8);
-        List<Long> mainBillEntryIds = new ArrayList<>(8);
-        List<Long> assBillIds = new ArrayList<>(8);
-        List<Long> assBillEntryIds = new ArrayList<>(8);
+        // One bill or entry can be settled many times in a batch, so its id is kept only once, in
+        // first-seen order.
+        Set<Long> mainBillIds = new LinkedHashSet<>(8);
+        Set<Long> mainBillEntryIds = new LinkedHashSet<>(8);
+        Set<Long> assBillIds = new LinkedHashSet<>(8);
+        Set<Long> assBillEntryIds = new LinkedHashSet<>(8);
         String mainEntity = null;
         String assEntity = null;
         // 收集单据id、分录id及结算分录类型
@@ -150,18 +152,19 @@
             return ;
         }
         // When main and associated bills share one entity, their ids are merged so that a single
-        // lookup covers both. assBillIds is still added to lockIds below, so ids can appear twice
-        // in the lock list.
+        // lookup covers both.
         boolean isSameEntity = mainEntity.equals(assEntity);
         if (isSameEntity) {
             mainBillIds.addAll(assBillIds);
             mainBillEntryIds.addAll(assBillEntryIds);
         }
         // The lock list covers main bills, associated bills and the settle records themselves,
-        // across all tenants together.
-        lockIds.addAll(mainBillIds);
-        lockIds.addAll(assBillIds);
-        lockIds.addAll(settleRecordIds);
+        // across all tenants together, each id once.
+        Set<Object> distinctLockIds = new LinkedHashSet<>(8);
+        distinctLockIds.addAll(mainBillIds);
+        distinctLockIds.addAll(assBillIds);
+        distinctLockIds.addAll(settleRecordIds);
+        List<Object> lockIds = new ArrayList<>(distinctLockIds);
         // 分录id与源系统单据id、源系统分录id的对应关系
         Map<Long, Long> entryIdAndSrcSysId = new HashMap<>(8);
         Map<Long, Long> entryIdAndSrcSysEntryId = new HashMap<>(8);
@@ -170,14 +173,14 @@
         // Entities whose name starts with "cas" get no lookup, so their params are sent without
         // sync-system ids.
         if (!mainEntity.startsWith("cas")) {
-            buildEntryIdAndSrcIdMap(mainEntity, mainBillIds, mainBillEntryIds, entryIdAndSrcSysId,
-                entryIdAndSrcSysEntryId, settleEntrySet);
-        }
-        // When the entities match, the second lookup is skipped because the merged lists were
+            buildEntryIdAndSrcIdMap(mainEntity, new ArrayList<>(mainBillIds), new ArrayList<>(mainBillEntryIds),
+                entryIdAndSrcSysId, entryIdAndSrcSysEntryId, settleEntrySet);
+        }
+        // When the entities match, the second lookup is skipped because the merged ids were
         // already queried.
         if (!isSameEntity && !assEntity.startsWith("cas")) {
-            buildEntryIdAndSrcIdMap(assEntity, assBillIds, assBillEntryIds, entryIdAndSrcSysId,
-                entryIdAndSrcSysEntryId, settleEntrySet);
+            buildEntryIdAndSrcIdMap(assEntity, new ArrayList<>(assBillIds), new ArrayList<>(assBillEntryIds),
+                entryIdAndSrcSysId, entryIdAndSrcSysEntryId, settleEntrySet);
         }
         logger.info("CtSettleRecordAuditOp entryIdAndSrcSysId size: " + entryIdAndSrcSysId.size() +
             ", entryIdAndSrcSysEntryId size: " + entryIdAndSrcSysEntryId.size());
@@ -271,15 +274,31 @@
      */
     protected void buildEntryIdAndSrcIdMap(String entity, List<Long> billIds, List<Long> billEntryIds,
         Map<Long, Long> entryIdAndSrcSysId, Map<Long, Long> entryIdAndSrcSysEntryId, Set<Integer> settleEntrySet) {
-        // Runs one query per settle entry type found, and only for 1 and 2. When both are present,
-        // both write into the shared maps, and a later put for the same entry id replaces the
-        // earlier one.
+        // Runs at most one query per settle entry type found, and only for 1 and 2. When both are
+        // present and read the same entry key, both write into the shared maps, and a later put for
+        // the same entry id replaces the earlier one.
         if (settleEntrySet.contains(1)) {
             buildEntryIdAndSrcIdMapBySettleEntry(entity, billIds, billEntryIds, entryIdAndSrcSysId,
                 entryIdAndSrcSysEntryId, 1);
         }
         if (settleEntrySet.contains(2)) {
-            buildEntryIdAndSrcIdMapBySettleEntry(entity, billIds, billEntryIds, entryIdAndSrcSysId,
+            List<Long> restEntryIds = billEntryIds;
+            // With different entry keys, an entry id already resolved for type 1 has no row for
+            // type 2, so only the remaining ids are queried.
+            if (settleEntrySet.contains(1)
+                && !getEntryKeyBySettleModel(entity, 1).equals(getEntryKeyBySettleModel(entity, 2))) {
+                restEntryIds = new ArrayList<>(billEntryIds.size());
+                for (Long billEntryId : billEntryIds) {
+                    if (!entryIdAndSrcSysId.containsKey(billEntryId)
+                        || !entryIdAndSrcSysEntryId.containsKey(billEntryId)) {
+                        restEntryIds.add(billEntryId);
+                    }
+                }
+                if (restEntryIds.isEmpty()) {
+                    return;
+                }
+            }
+            buildEntryIdAndSrcIdMapBySettleEntry(entity, billIds, restEntryIds, entryIdAndSrcSysId,
                 entryIdAndSrcSysEntryId, 2);
         }
     }
